An app component that wants the VSM screens can only take them all. There is a single module for the fragments and the bottom sheet, so an app that ships just the threat screens, say, still gets an injector for every scan and setup screen, and its graph must satisfy all of their dependencies.

Please make it possible to install the scan, setup and threat screens separately. Components that install the existing module must keep compiling unchanged and still get an injector for every screen. Generated class names may change, and the comments should explain the choice.

VSMUiFragmentModule is a plain `@Module` with no arguments, and the contributing methods sit directly in its body. Dagger treats a module as a unit: a component either installs it and receives every binding in it, or receives none. So whoever wants ThreatInfoBottomSheet also gets VSMSettingFragment, VSMScanLearnMoreInfoFragment and VSMOnBoardingLandingFragment, because these are all methods of the same class.

That costs more than some unused generated code. As the header says, each generated subcomponent sees only the bindings of the component that installs the module. Every fragment listed here therefore has its injected members resolved against that component. If a fragment needs a type the app does not provide, the component fails to compile, even when the app never opens that screen. Two application components, AppComponents and VZAppComponents, install this module today, so the choice of screens is a matter for more than one app.

The natural unit of choice in Dagger is the module, so I want smaller modules that a component can list by itself. I divide the screens into three: VSMScanFragmentModule for running and configuring scans, VSMSetupFragmentModule for onboarding, storage permission and the scan schedule, and VSMThreatFragmentModule for listing, explaining, trusting and resolving threats. VSMUiFragmentModule stays as the name for all of them and pulls them in through `includes`. One module per fragment would be the most flexible, but every component would then need a long list, and a forgotten entry would only show up at run time.

I also considered a `modules` argument on the individual `@ContributesAndroidInjector` methods. That solves a different problem: it adds bindings to one fragment's subcomponent, whereas here the question is which subcomponents exist at all. Separate, unrelated modules without an umbrella would work too, but both existing components would have to change. With `includes`, a component that lists `VSMUiFragmentModule::class` compiles as before and needs no new entry.

Take a component that installs VSMUiFragmentModule. Under the present lines its injector map has keys for VSMSettingFragment, VSMOnBoardingLandingFragment, ThreatInfoBottomSheet and TrustedListFragment, among the others. Under the new lines the first comes through VSMScanFragmentModule, the second through VSMSetupFragmentModule and the last two through VSMThreatFragmentModule, and all four keys are still there. The map is looked up by class, so it does not matter which module contributes an entry or in what order the methods stand.

Now take a component that needs only the threat screens. Today its only option is VSMUiFragmentModule, and its map includes VSMSettingFragment whether it wants it or not. With the new lines it can install VSMThreatFragmentModule alone. The map then has ThreatInfoBottomSheet, TrustedListFragment and ThreatsListFragment, but no entry for VSMSettingFragment or VSMOnBoardingLandingFragment, and the dependencies of those two no longer have to be satisfied.

The price of a partial installation is a possible failure at run time. If such an app still navigates to VSMSettingFragment and that fragment injects itself through dagger-android, the lookup finds no factory and throws an IllegalArgumentException. Dagger cannot detect this while compiling, so the KDoc on VSMUiFragmentModule should say it plainly. Whether the groups navigate into each other still has to be checked before any app drops one. A scan probably leads to the threat list, for example, so an app that keeps the scan group will most likely need the threat group as well.

Overlapping installation is harmless. If a component lists both VSMUiFragmentModule and VSMThreatFragmentModule, Dagger collects the set of module classes and counts the second one once, so no key is bound twice. Binding the same fragment in two different groups is another matter: a component that has both groups gets a duplicate map key and fails to build. For that reason ThreatInfoBottomSheet and TrustedListFragment have to move out of the scan methods rather than be repeated in the threat group. The existing comment about listing a type twice needs to cover this case, and it should also tell the next person to put a new screen into one of the groups. Its opening word "Likewise" goes, since the comment now stands in a class of its own.

One side effect is visible outside. The dagger-android processor derives the names of its generated classes from the enclosing module and the method, so the prefix changes from VSMUiFragmentModule to the name of the group. Application code normally has no reason to refer to those classes, but a quick search for the old prefix, including in any keep rules, is worth doing. The method names themselves stay as they are. The view model bindings come from VSMViewModelModule, which AppComponents lists separately, so this split does not make that part selectable.

The first thing to verify is that both application components still build without changes. Beyond that, a small test component that installs only VSMThreatFragmentModule, together with Dagger's Android support module and whatever the threat fragments need, should compile. It can expose the injector factory map and assert that ThreatInfoBottomSheet and TrustedListFragment are among the keys and VSMSettingFragment is not. A second component with VSMUiFragmentModule should show all three keys, and adding the threat group beside it should leave the key set the same.

@@ -2,7 +2,10 @@
  * Lists the fragments and the bottom sheet of the VSM screens for dagger-android, which generates,
  * for each return type, a subcomponent and an injector factory bound into the map its Android
  * injector looks types up in. No modules argument is given, so each generated subcomponent sees
- * only the bindings of the component that installs this module.
+ * only the bindings of the component that installs the module.
+ *
+ * The screens are split into a scan, a setup and a threat group, each a module of its own, so that
+ * a component can install only the groups its app shows. VSMUiFragmentModule stands for them all.
  */
 package com.zenrivio.vsm.ui.dagger
 
@@ -23,8 +26,25 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Every VSM screen. A component that needs only some of them installs the group modules below
+ * instead; injecting a fragment whose group is not installed throws an IllegalArgumentException
+ * at run time. Installing a group next to this module is harmless, as Dagger counts it once.
+ */
+@Module(
+    includes = [
+        VSMScanFragmentModule::class,
+        VSMSetupFragmentModule::class,
+        VSMThreatFragmentModule::class
+    ]
+)
+abstract class VSMUiFragmentModule
+
+/**
+ * The screens for running a scan, reading about it and changing its settings.
+ */
 @Module
-abstract class VSMUiFragmentModule {
+abstract class VSMScanFragmentModule {
 
     /**
      * Nothing calls these abstract methods, hence the suppression; the annotation processor reads
@@ -40,19 +60,18 @@
 
     @Suppress("unused")
     @ContributesAndroidInjector
-    abstract fun contributeThreatInfoBottomSheet(): ThreatInfoBottomSheet
-
-    @Suppress("unused")
-    @ContributesAndroidInjector
-    abstract fun contributeTrustedListFragment(): TrustedListFragment
-
-    @Suppress("unused")
-    @ContributesAndroidInjector
     abstract fun contributeVSMSettingFragment(): VSMSettingFragment
 
     @Suppress("unused")
     @ContributesAndroidInjector
     abstract fun contributeVSMScanLearnMoreInfoFragment(): VSMScanLearnMoreInfoFragment
+}
+
+/**
+ * The screens that prepare scanning: onboarding, the storage permission and the scan schedule.
+ */
+@Module
+abstract class VSMSetupFragmentModule {
 
     @Suppress("unused")
     @ContributesAndroidInjector
@@ -73,6 +92,21 @@
     @Suppress("unused")
     @ContributesAndroidInjector
     abstract fun contributeVSMOnBoardingLandingFragment(): VSMOnBoardingLandingFragment
+}
+
+/**
+ * The screens that list, explain, trust and resolve the threats found.
+ */
+@Module
+abstract class VSMThreatFragmentModule {
+
+    @Suppress("unused")
+    @ContributesAndroidInjector
+    abstract fun contributeThreatInfoBottomSheet(): ThreatInfoBottomSheet
+
+    @Suppress("unused")
+    @ContributesAndroidInjector
+    abstract fun contributeTrustedListFragment(): TrustedListFragment
 
     @Suppress("unused")
     @ContributesAndroidInjector
@@ -83,8 +117,9 @@
     abstract fun contributeThreatsListFragment(): ThreatsListFragment
 
     /**
-     * Likewise this binds HandleThreatsLearnMoreFragment whatever the method is called; adding a
-     * screen means adding one such method, and listing the same type twice fails code generation.
+     * This binds HandleThreatsLearnMoreFragment whatever the method is called. Adding a screen
+     * means adding one such method to exactly one group; listing the same type twice, even in two
+     * groups, fails code generation for a component that installs both.
      */
     @Suppress("unused")
     @ContributesAndroidInjector
